postRequest decodes every response body with the platform default charset, even when the server's Content-Type header declares a different one. Non-ASCII text in such replies comes out garbled. Honour the declared charset, and keep today's decoding when none is declared or the name is unusable.

Once the body has been collected in bytesOut, postRequest turns it into text with bytesOut.toString(), which always uses the platform default charset. The Content-Type header of the response plays no part in that step. ASCII content survives under most charsets, so the flaw stays hidden until a server, or a proxy in between, answers with accented or Korean text in an encoding other than the default. The resulting responseString goes into the http_code warning, and it is probably also what callers receive and what the error message carries, so one wrong decode spoils all of them.

I considered hard-coding UTF-8, which is the natural encoding for JSON. That would still ignore what the server says, and it would change the result for undeclared bodies on a platform whose default is something else. Reading the charset parameter affects only replies that declare one, and everything else keeps the present bytes.toString() path. The parsing goes into a small private helper, decodeBody, so that postRequest keeps a single decoding statement. The function's signature stays as it is, so the call in FlushManager needs no adjustment.

Take a platform whose default is UTF-8 and a body holding the single byte E9, sent as "application/json; charset=ISO-8859-1". Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD, whereas with the header honoured it becomes "é". A plain "application/json" reply containing "ok" has no charset parameter, so it gives "ok" both before and after.

The header can be missing, in which case contentType is null and the default applies. The parameter name may be in any case and its value may be quoted, so the match ignores case and the quotes are trimmed. An unknown or malformed name makes charset(name) throw a subclass of IllegalArgumentException. I catch that and fall back to the default, because an odd header should not turn a delivered request into a failure. Tests should pin down the ISO-8859-1 case, a quoted value, a bogus charset name and a reply with no charset, and ideally an error response with a declared charset too.

@@ -22,6 +22,22 @@
     @Throws(IOException::class)
     fun openConnection(url: URL): HttpURLConnection {
         return url.openConnection() as HttpURLConnection
+    }
+
+    // Decodes with the charset named in the Content-Type header, or with the platform default
+    // when the header names none or names one that cannot be used here.
+    private fun decodeBody(bytes: ByteArrayOutputStream, contentType: String?): String {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return bytes.toString()
+        return try {
+            bytes.toByteArray().toString(charset(name))
+        } catch (e: IllegalArgumentException) {
+            bytes.toString()
+        }
     }
 
     @Throws(ResponseException::class, NetworkException::class)
@@ -86,8 +102,8 @@
                 }
             }
 
-            // Bytes are decoded with the platform default charset.
-            val responseString = bytesOut.toString()
+            // The charset declared by the server wins over the platform default.
+            val responseString = decodeBody(bytesOut, connection.contentType)
 
             NeloLogger.logWarn(ContextHolder.context,
                 "http_code: " + responseCode + ", ret_content: " + responseString)
